Tapping login gives no sign that anything is happening. The button stays live, so impatient taps send the same login several times. If the server accepts an ASC code that is not a number, the app crashes while saving it, and by then the user id is already stored. The form should lock and show a spinner while a login request is out, and unlock when it ends however it ends. A non-numeric ASC code should be refused at its field before anything is sent. Leaving the screen mid-request should not leak the spinner or act on a late reply.

Today `login()` checks that both fields are non-empty and builds the `asccode`/`password` map. It then enqueues the call straight away, and the screen stays exactly as it was while the request runs. There is no indicator. The `btn_login` listener stays active, so every further tap passes validation again and enqueues another request. Each request that comes back with status 1 then writes the preferences and calls `openFeedback()`, which means duplicate starts of the feedback screen are possible.

The second problem sits inside the success branch. `myPreference.setASCCode(Integer.parseInt(ascCode))` runs after `setUserId` has already been called. The comment there says the code is expected to be numeric, but nothing enforces that. Take the input "A-17" where the server answers status 1. `setUserId` stores the id, then `parseInt` throws `NumberFormatException` on the main thread and the app crashes. `setFirstTime(false)` is never reached, so the next launch shows the form again over a half-written preference set. With "1001" everything works and 1001 is stored; the weakness only shows for codes that are not plain integers within int range.

The cleanest cure for the crash is to parse once, up front, in `login()`, right after the trimmed strings are read. If `Integer.parseInt` fails, I put an error on `et_asccode`, give it focus and return without sending anything. The parsed `ascNumber` is final and is captured by the callback, so the success branch stores it directly and can no longer throw. I could instead wrap the later parse in a try/catch, but that would still leave the user id saved and the user with nothing better than a toast after a successful login. Checking at the field is where `ValidationUtils` already reports empty fields, so it fits the form's existing style. I reuse the `enter_asccode` string as the field error because the form already uses that prompt for this field, and I do not want to invent resources here. The request still sends the trimmed text `ascCode`, not the number, so what the server receives does not change.

One caller-visible difference comes with this. Before, a non-numeric code that the server rejects produced the server's toast. Now such a code never leaves the device and gets the field error instead. For example, "A-17" used to toast whatever message the server returned, and now it shows the ASC code prompt on the field. Codes with leading zeros or a plus sign, such as "00123", still parse (to 123), exactly as `parseInt` would have done before, so nothing that used to work is refused.

For the in-flight state I keep the `Call<LoginResponse>` in a field, `loginCall`. It is non-null only while a request is out, and `login()` returns at once if it is set. That stops repeat taps even if one slips in before the button visibly disables. A small `setBusy` helper disables the button and both fields, and shows or dismisses a `ProgressDialog` built in `onCreate` as indeterminate and non-cancelable. Disabling the fields as well as the button stops the user editing values that are already on their way. I build the dialog in code because the layout file belongs to the screen, and I would rather not depend on a progress view that the layout may not have.

Every path out of the request has to clear the state. In `onResponse` I null `loginCall` and call `setBusy(false)` first, before looking at the body. That covers the null-body toast, the non-1 status toast and the success path alike. On success the dialog is dismissed before `openFeedback()` finishes the activity, so no window outlives it. In `onFailure` I null the field and then check `call.isCanceled()`. A cancelled call returns silently; any other failure unlocks the form and toasts `t.getMessage()` as before.

Cancellation comes from a new `onDestroy`. If `loginCall` is set, it is cancelled and cleared, and a showing dialog is dismissed before `super.onDestroy()`. Retrofit on Android delivers callbacks on the main thread. A call cancelled before its reply is delivered probably ends up in `onFailure` with `isCanceled()` true rather than in `onResponse`, so a late success cannot store preferences or start the feedback screen from a dead activity. That is the reason for the cancelled check rather than a flag of my own. The forwarding path in `onCreate` returns before the dialog is built, so `onDestroy` must tolerate a null dialog and a null call. Both checks are there.

A rotation mid-request recreates the activity. With this change the old request is cancelled and the user taps again on a fresh, enabled form. I accept that, because the alternative is keeping a request alive across instances, which this screen has no structure for.

Imports for `ProgressDialog` and `Button` are needed. `btn_login` becomes a typed field assigned through the same generic `findViewById` the EditTexts already use. The comment on the old parse is replaced, since it would otherwise describe a call that no longer happens there, and the new parse carries the numeric expectation instead.

Nothing about stored formats changes. `setASCCode` still receives an int, and the password, company id, comment flag and JSON language array are written as before. Setting `setFirstTime(false)` still only happens on success. The test that sets up `LoginActivity` with Robolectric still gets a created activity with the login form. A test should pin down several things. A non-numeric code sets an error on `et_asccode` and sends nothing. A second tap while a call is pending does not enqueue another. The button and fields are disabled while busy and re-enabled after a failed or rejected login. A numeric code still ends with `setASCCode(1001)` for "1001".

@@ -8,8 +8,10 @@
 package quarivex.app.oneplus.feedback.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -29,6 +31,10 @@
 
 public class LoginActivity extends Activity {
     EditText et_asccode, et_password;
+    Button btn_login;
+    ProgressDialog progressDialog;
+    // Non-null only while a login request is out.
+    Call<LoginResponse> loginCall;
     MyPreference myPreference;
 
     @Override
@@ -43,10 +49,19 @@
         setContentView(R.layout.activity_login);
         et_asccode = findViewById(R.id.et_asccode);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(v -> login());
+        // Spinner shown while a login request is out; the user cannot dismiss it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
     }
 
     private void login() {
+        // Taps while a request is still out are ignored, so only one login is ever in flight.
+        if (loginCall != null) {
+            return;
+        }
         // The || short-circuits, so only the first empty field gets its error and nothing is sent.
         if (ValidationUtils.isEmptyEditext(et_asccode, getString(R.string.enter_asccode))
                 || ValidationUtils.isEmptyEditext(et_password, getString(R.string.enter_password))) {
@@ -54,12 +69,26 @@
         }
         final String ascCode = et_asccode.getText().toString().trim();
         final String password = et_password.getText().toString().trim();
+        // The ASC code is stored as a number, so a non-numeric one is refused at the field before
+        // anything is sent; "1001" becomes 1001.
+        final int ascNumber;
+        try {
+            ascNumber = Integer.parseInt(ascCode);
+        } catch (NumberFormatException e) {
+            et_asccode.setError(getString(R.string.enter_asccode));
+            et_asccode.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("asccode", ascCode);
         params.put("password", password);
-        ApiClient.getApiInterface().Login(params).enqueue(new Callback<LoginResponse>() {
+        setBusy(true);
+        loginCall = ApiClient.getApiInterface().Login(params);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginCall = null;
+                setBusy(false);
                 LoginResponse loginResponse = response.body();
                 // A null body or any status other than 1 only toasts; nothing is stored and the
                 // screen stays.
@@ -68,8 +97,8 @@
                     return;
                 }
                 myPreference.setUserId(loginResponse.getUserid());
-                // Expects the accepted ASC code to be numeric; "1001" is stored as 1001.
-                myPreference.setASCCode(Integer.parseInt(ascCode));
+                // Parsed before the request was sent, so storing it cannot throw here.
+                myPreference.setASCCode(ascNumber);
                 myPreference.setPassword(password);
                 myPreference.setCompanyID(loginResponse.getCompanyid());
                 myPreference.setAllowComment(loginResponse.getAllowcomment());
@@ -83,6 +112,12 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                loginCall = null;
+                // Cancelled from onDestroy; the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setBusy(false);
                 Messages.toast(LoginActivity.this, t.getMessage());
             }
         });
@@ -95,4 +130,31 @@
         startActivity(new Intent(this, FeedbackActivity.class));
         finish();
     }
+
+    /**
+     * Locks the form and shows the spinner while a login request is out, and undoes both after.
+     */
+    private void setBusy(boolean busy) {
+        btn_login.setEnabled(!busy);
+        et_asccode.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is built on the forwarding path, so both may still be null here.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
